The VectorSupport attributes are documented and named as start and end drawables, but the view always places drawableStart on the left and drawableEnd on the right. In a right-to-left layout, such as an Arabic or Hebrew locale, icons therefore sit on the wrong side of the text, unlike the platform's own drawableStart and drawableEnd. Start and end should follow the view's layout direction. Older platforms without relative drawables should keep today's left/right placement, and vector resources must keep loading through the compat path as they do now.

Today the helper reads four resource IDs from the VectorSupport styleable, named for start, top, end and bottom. It hands them to setCompoundDrawablesWithIntrinsicBounds on whichever of AppCompatTextView, AppCompatEditText or AppCompatButton the view turns out to be. That method's four parameters are left, top, right and bottom, not start and end. The header comment and the comment above the calls both speak of start and end order, but what actually happens is a fixed left-to-right mapping. The names promise direction awareness that the code does not deliver.

Take a button whose layout sets drawableStart to an arrow icon. In a left-to-right locale the arrow lands on the left under the present lines, which is correct. Switch the device to a right-to-left language and the text flips, but the arrow still lands on the left, because the first argument is the left slot. Under the new lines the same button shows the arrow on the left in the left-to-right case and on the right in the right-to-left case. drawableEnd mirrors that behaviour, and top and bottom are unaffected.

The platform has a relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, but it only exists from API 17. Since this helper exists to bring vector drawables to older platforms, the minimum SDK is probably below that, so calling the TextView method directly could crash on the oldest devices. TextViewCompat from androidx.core already wraps this. It uses the relative call where it exists and falls back to the left/right call below API 17. That fallback is exactly today's behaviour, so nothing regresses there. appcompat depends on core, so the class should already be on the classpath.

I also want to resolve the drawables myself instead of passing raw IDs on. The int overloads let the view load the resources. The AppCompat widgets probably route their left/right int overload through the compat resource loader, but I cannot count on the relative int overload doing the same across appcompat versions. AppCompatResources.getDrawable comes from the same appcompat library and handles vector and bitmap resources alike. Loading each side through it and passing Drawables to the TextViewCompat call keeps vector support independent of which overload the widget happens to override. VectorDrawableCompat.create, which the background path uses, would not be right here, because a side drawable may just as well be a PNG.

A small private static helper returns null for an ID of 0 and otherwise loads the drawable. A null Drawable leaves that side empty, just as a 0 ID did, so the existing comment about getResourceId returning 0 stays true. A view with no side attributes at all still ends up with four empty sides. That is what passing four zeros did before.

The three instanceof branches all did the same thing on a TextView subclass, so I am folding them into one condition and casting to TextView for the compat call. I keep the three AppCompat type checks rather than widening to any TextView, so a view of any other type still gets no compound drawables and the comment saying so stays accurate. The three existing custom views each pass themselves into this constructor and are of those AppCompat types, so they keep getting compound drawables, now direction-aware. The background handling after this block is untouched and still runs after the compound drawables are set.

The edge cases are these. A bad resource ID now throws from AppCompatResources.getDrawable rather than from inside the setter. Either way it happens inside the try, and the finally still recycles the TypedArray. Relative drawables, once set, take precedence over any absolute left/right drawables the super constructor applied from android:drawableLeft or android:drawableRight. Previously this call simply overwrote left and right, so a layout using the VectorSupport attributes already could not keep those platform ones. The header comment has to say that start and end now follow layout direction, including the fallback on older platforms. The imports need Drawable, TextView, AppCompatResources and TextViewCompat.

A test should inflate a VectorSupportButton with only drawableStart set and set its layout direction to right-to-left. It should then assert that getCompoundDrawablesRelative()[0] is non-null and that getCompoundDrawables()[2], the right slot, holds the same drawable once laid out. In left-to-right, the left slot should hold it. A second case with no attributes should find all four compound drawables null, and a vector resource referencing a theme colour should still inflate without error.

@@ -1,6 +1,8 @@
 /*
  * Reads the VectorSupport styleable attributes from a view's AttributeSet and applies them to that
- * view. The four side attributes become its start, top, end and bottom compound drawables. When
+ * view. The four side attributes become its start, top, end and bottom compound drawables; start
+ * and end follow the view's layout direction, so in a right-to-left layout drawableStart sits on
+ * the right (platforms without relative drawables fall back to left and right). When
  * srcCompat is set, it is inflated as a VectorDrawableCompat against the view's theme and set as
  * the background. All work happens in the constructor, so callers create an instance and discard
  * it.
@@ -9,13 +11,17 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import net.obdanor.template.R;
@@ -46,17 +52,16 @@
                 vectorDrawableCompatBackground = VectorDrawableCompat.create(view.getResources(), vectorDrawBackgroundResId, theme);
             }
 
-            // The four IDs are passed in start, top, end, bottom order; a view of any other type
-            // gets no compound drawables.
-            if (view instanceof AppCompatTextView) {
-                ((AppCompatTextView) view).setCompoundDrawablesWithIntrinsicBounds
-                        (vectorDrawStartResId, vectorDrawTopResId, vectorDrawEndResId, vectorDrawBottomResId);
-            } else if (view instanceof AppCompatEditText) {
-                ((AppCompatEditText) view).setCompoundDrawablesWithIntrinsicBounds
-                        (vectorDrawStartResId, vectorDrawTopResId, vectorDrawEndResId, vectorDrawBottomResId);
-            } else if (view instanceof AppCompatButton) {
-                ((AppCompatButton) view).setCompoundDrawablesWithIntrinsicBounds
-                        (vectorDrawStartResId, vectorDrawTopResId, vectorDrawEndResId, vectorDrawBottomResId);
+            // The four drawables are placed in start, top, end, bottom order relative to the
+            // layout direction; a view of any other type gets no compound drawables.
+            if (view instanceof AppCompatTextView || view instanceof AppCompatEditText
+                    || view instanceof AppCompatButton) {
+                Drawable vectorDrawStart = loadCompoundDrawable(view, vectorDrawStartResId);
+                Drawable vectorDrawTop = loadCompoundDrawable(view, vectorDrawTopResId);
+                Drawable vectorDrawEnd = loadCompoundDrawable(view, vectorDrawEndResId);
+                Drawable vectorDrawBottom = loadCompoundDrawable(view, vectorDrawBottomResId);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view,
+                        vectorDrawStart, vectorDrawTop, vectorDrawEnd, vectorDrawBottom);
             }
             if (vectorDrawableCompatBackground != null) {
                 view.setBackground(vectorDrawableCompatBackground);
@@ -70,4 +75,15 @@
 
     }
 
+    /*
+     * Loads one compound drawable through AppCompatResources so vector resources keep working on
+     * older platforms; a resource ID of 0 gives null, which leaves that side without a drawable.
+     */
+    private static Drawable loadCompoundDrawable(View view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(view.getContext(), resId);
+    }
+
 }
